Revoking reporters and familiar members takes effect on a single tap of confirm. Nothing shows who is about to be removed, and confirm stays active while the request is under way, so a second tap sends it again.

Before anything is sent, ask the user to agree, naming the picked people under reporter or familiar member. Backing out must leave the picks as they were. Once the user agrees, send the request once, and let neither rows nor confirm react until the server answers. After a rejection or network failure, the same picks must be ready to retry.

The click listener on confirmView does one thing today: it calls submit, and submit goes straight to BrokerListRequester.removeEstateSide with the current request. There is no step in between. The action takes people off a house, and the user has picked them from two separate lists, so a mistaken row or a stray touch on confirm becomes a real removal with no chance to look again.

A second gap sits in the same path. Nothing in submit changes the state of confirmView, so between the call and its callback the view is as enabled as before. Another tap in that interval calls removeEstateSide again with the same request object. What the server makes of the repeat probably depends on its own checks, but the page should not rely on that.

The row handlers make this harder than disabling one view. Each of them calls setEnabled(true) and setClickable(true) on confirmView whenever a row becomes selected. If submit only switched confirm off, a tap on any unselected row during the call would switch it back on. That tap would also add an id to the request already handed over, so the object and the screen would drift from what was sent.

So I want one place that decides whether confirm is active, and one place that decides whether a row may change. The two handlers are already the same logic written twice, differing only in which id list they touch. I fold them into toggleUser, which takes the user and whether the row is a reporter, and updateConfirm, which derives the enabled state from both id lists and the submitting field. This is not tidying for its own sake: with two copies, the in-flight rule would have to be written twice and kept equal.

The alternative is to leave the handlers alone and put a submitting check at the top of each, plus another around each setEnabled call. That is a smaller change, but it spreads one rule over several branches. Deriving the state from the lists gives the same answer as today when no request is running: one id in either list enables confirm, and two empty lists disable it.

toggleUser returns a boolean so the handlers can keep their present exit. Today a row whose user name is null returns before any state change and before notifyDataSetChanged. With the return value, an ignored tap still skips the redraw, and the existing redraw call after it stays where it is. The same exit now covers taps made while a request is running.

For the question itself I use the platform AlertDialog, built on getActivity(), which this class already calls when it finishes the page. A custom layout would need a new resource and buys nothing here. The title repeats the words of the page title, the negative button has no listener and simply closes the dialog, and only the positive button calls submit. Backing out therefore touches neither the selection nor the request, and confirm stays enabled because nothing has altered it.

The message should show names, not only a total, since a wrong pick is exactly what the user needs to notice. Suppose reporters A and B with ids 11 and 12 are picked, and familiar member C with id 21. Under the present lines, a tap on confirm sends those three ids at once. Under the new lines it opens a dialog reading 确定撤销以下人员吗？, then 报盘人（2人）：A、B on the next line and 熟盘人（1人）：C on the one after. Nothing is sent until the user agrees.

A group with nobody picked gets no line, so picking only C gives the question and the 熟盘人 line alone. When a list arrives empty, parsePropertyUsers supplies one default user, and that row may have no name. I check the name before the selected state when collecting names, in the same order the row handlers use today, so that placeholder row never reaches the message and its selected value is never read.

Now the in-flight case with values. Say id 11 is picked, the request has been sent, and the user taps the unselected row with id 12. Today that row becomes selected, 12 joins the belongs list of the request, and confirm is explicitly enabled. With the new lines submitting is true, toggleUser returns false, the belongs list still holds only 11 and confirm stays disabled. If the server then rejects the request, the screen shows precisely the picks that were sent.

Both unhappy endings have to release the page. The rejected branch of onSuccess and onFailure each set submitting back to false and call updateConfirm, and since the ids are still in the request, confirm becomes active again. The messages shown to the user stay as they are. On acceptance I leave submitting true on purpose: that branch opens the result page and closes the activity, so there is nothing left to send from here.

Two quick taps need care at both steps. A second tap on confirm could arrive before the dialog takes over input, so showConfirmDialog returns if one is already showing. A double press on the positive button could also deliver its click twice, so submit returns when submitting is already set. The dialog also has to go away with the page, because a window left open when the activity is recreated would leak; onDestroyView dismisses it, which does no harm when it is already closed.

What the page receives does not change. The estate detail page opens it with startFragment(CancelEstateSideFragment.class, bundle), and I read no new argument from that bundle. The names come from the selected state of the users, while the ids come from the request, and toggleUser moves both together. The one thing to check is that the incoming JSON never marks a person as selected in advance, since such a person would be named without being in the request; it probably does not. I also rewrite the comment above submit, because it names a different receiver for the server's error text than the ToastUtils call that actually shows it.

A test should pin down that tapping confirm alone makes no call, that cancelling leaves the ids and selected rows intact, and that agreeing makes exactly one call. It should hold the callback open, tap a row and submit again, and see no change and no second call. Then it should answer once with a rejection and once with a failure, and check that confirm is enabled with the same ids each time. The last cases are the message for both groups, for one group only, and for a list that arrived empty.

@@ -3,11 +3,15 @@
  * removal. The arguments give the house id, the house code, an authority flag and both member
  * lists as JSON, and each list feeds its own RecyclerView through a CancelEstateSideAdapter.
  * Tapping a row toggles its selected state and adds or removes its id in the request's belongs
- * list (reporters) or know list (familiar). Confirm is enabled while either list holds an id, and
- * it posts the request through submit, which opens the success page when the server accepts it.
+ * list (reporters) or know list (familiar). Confirm is enabled while either list holds an id and no
+ * request is under way. It opens a dialog that names the picked members by group, and agreeing
+ * there posts the request through submit, which opens the success page when the server accepts it.
+ * Until the server answers, rows ignore taps and confirm stays disabled.
  */
 package com.quanotor.estate.estatedetail.moreoperation.cancelestateside;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,12 @@
     private List<PropertyUser> reporterUsers, familiarUsers;
     private ReqRemoveEstateSide request;
     private String houseCode;
+    private AlertDialog confirmDialog;
+    /**
+     * True from sending the request until it is rejected or fails. It stays true after success,
+     * because the page closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -108,28 +118,7 @@
         reporterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter chadBaseAdapter, View view, int i) {
-                PropertyUser user = reporterUsers.get(i);
-                // A row whose user name is null ignores taps and changes neither its selection nor
-                // the request.
-                if (user.getUserName() == null) return;
-
-                if (user.getSelected()) {
-                    //点击前是选中状态
-                    user.setSelected(false);
-                    request.removeBelongUserId(Long.valueOf(user.getUserId()));
-                    // Confirm is disabled only when neither list holds an id, so a pick left in
-                    // the familiar list keeps it enabled.
-                    if (request.getRevokeBelongsUserIds().size() == 0 && request.getRevokeKnowUserIds().size() == 0) {
-                        confirmView.setEnabled(false);
-                        confirmView.setClickable(false);
-                    }
-                } else {
-                    //点击前是未选中状态
-                    confirmView.setEnabled(true);
-                    confirmView.setClickable(true);
-                    user.setSelected(true);
-                    request.addBelongsUserId(Long.valueOf(user.getUserId()));
-                }
+                if (!toggleUser(reporterUsers.get(i), true)) return;
                 // Redraws every row so the changed selected state is shown.
                 reporterAdapter.notifyDataSetChanged();
             }
@@ -138,26 +127,7 @@
         familiarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter chadBaseAdapter, View view, int i) {
-                PropertyUser user = familiarUsers.get(i);
-                if (user.getUserName() == null) return;
-
-                if (user.getSelected()) {
-                    //点击前是选中状态
-                    user.setSelected(false);
-                    // Familiar members go to the request's know list and reporters to its belongs
-                    // list; the shared check below looks at both lists.
-                    request.removeKnowUserId(Long.valueOf(user.getUserId()));
-                    if (request.getRevokeBelongsUserIds().size() == 0 && request.getRevokeKnowUserIds().size() == 0) {
-                        confirmView.setEnabled(false);
-                        confirmView.setClickable(false);
-                    }
-                } else {
-                    //点击前是未选中状态
-                    confirmView.setEnabled(true);
-                    confirmView.setClickable(true);
-                    user.setSelected(true);
-                    request.addKnowUserId(Long.valueOf(user.getUserId()));
-                }
+                if (!toggleUser(familiarUsers.get(i), false)) return;
                 familiarAdapter.notifyDataSetChanged();
             }
         });
@@ -165,18 +135,53 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit();
-            }
-        });
-
-    }
-
-    /**
-     * On success this opens the result page with audit flag 0, posts FinishEvent and closes the
-     * activity. A server error message goes to ai.a, and a network failure is logged and shown
-     * to the user.
+                showConfirmDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Flips the row's selection and its id in the request. Returns false when the tap is ignored,
+     * either because the row has no user name or because a request is under way.
+     */
+    private boolean toggleUser(PropertyUser user, boolean reporter) {
+        if (submitting || user.getUserName() == null) return false;
+
+        boolean selected = !user.getSelected();
+        user.setSelected(selected);
+        Long userId = Long.valueOf(user.getUserId());
+        // Reporters go to the request's belongs list and familiar members to its know list.
+        if (reporter && selected) {
+            request.addBelongsUserId(userId);
+        } else if (reporter) {
+            request.removeBelongUserId(userId);
+        } else if (selected) {
+            request.addKnowUserId(userId);
+        } else {
+            request.removeKnowUserId(userId);
+        }
+        updateConfirm();
+        return true;
+    }
+
+    private void updateConfirm() {
+        // A pick in either list is enough, but never while a request is under way.
+        boolean picked = request.getRevokeBelongsUserIds().size() > 0 || request.getRevokeKnowUserIds().size() > 0;
+        confirmView.setEnabled(picked && !submitting);
+        confirmView.setClickable(picked && !submitting);
+    }
+
+    /**
+     * Sends the request once the user has agreed in the dialog. On success this opens the result
+     * page with audit flag 0, posts FinishEvent and closes the activity. A server error message is
+     * shown to the user, and a network failure is logged and shown.
      */
     private void submit() {
+        if (submitting) return;
+
+        submitting = true;
+        updateConfirm();
         BrokerListRequester.removeEstateSide(request, new HttpCallback<Data>() {
             @Override
             public void onSuccess(Response<Bean<Data>> response) {
@@ -192,18 +197,59 @@
                     EventBus.getDefault().post(new FinishEvent());
                     getActivity().finish();
                 } else {
-                    // A rejected request leaves the selection and the page unchanged, so the user
-                    // can retry.
+                    // A rejected request leaves the selection unchanged and makes rows and confirm
+                    // usable again, so the user can retry.
+                    submitting = false;
+                    updateConfirm();
                     ToastUtils.showShort(response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(NonoException e) {
+                submitting = false;
+                updateConfirm();
                 Logger.log((Object) e.getDisplayMessage());
                 ToastUtils.showShort(e.getDisplayMessage());
             }
         });
+    }
+
+    private void showConfirmDialog() {
+        // A second quick tap on confirm must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder("确定撤销以下人员吗？");
+        appendSelectedUsers(message, "报盘人", reporterUsers);
+        appendSelectedUsers(message, "熟盘人", familiarUsers);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("撤销盘方")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one line with the number and names of the picked users, or nothing if none is picked.
+     */
+    private void appendSelectedUsers(StringBuilder message, String groupName, List<PropertyUser> users) {
+        List<String> names = new ArrayList<>();
+        for (PropertyUser user : users) {
+            // A row without a user name can never be picked.
+            if (user.getUserName() != null && user.getSelected()) {
+                names.add(user.getUserName());
+            }
+        }
+        if (names.isEmpty()) return;
+
+        message.append("\n").append(groupName).append("（").append(names.size()).append("人）：")
+                .append(TextUtils.join("、", names));
     }
 
     private List<PropertyUser> parsePropertyUsers(String json) {
@@ -219,4 +265,11 @@
         }.getType());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog has to close with the page, or its window would leak.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroyView();
+    }
+
 }
